When parsing a status response fails partway, for example because the envelope has a field that is not a string, the holder is left half-updated. The fields read before the failure hold new values, and the rest keep their old ones. The getters and validity checks on a reused holder then mix two responses. A failed parse should leave every stored field as it was.

Today `parse` writes each value straight into `msg` as it reads it: `op`, then `result`, `cert`, `pin`, `pat`, `bio` and finally `aut`. Each read is a cast `(String) jsonObject.get(...)`. If one of them throws, the catch turns the exception into an `NSAException` with `FAIL_PARSE_DATA`. By then every assignment above the failing one has already reached `msg`. The comment in the catch even states that such fields stay changed. The class works as a single holder: `isPinValid`, `getPatValue`, `build` and the rest all read `msg`. So after a failed parse the object describes no response at all, only a splice of the new head and the old tail.

Take a holder built with the six-argument constructor, so `pin` is "1", `pat` is "1", `bio` is "1" and `aut` is "1". It then parses an envelope where `pin` is "3", `pat` is "4" and `bio` arrives as the number 2. Today the cast on `bio` throws, but `op`, `result`, `cert`, `pin` and `pat` already carry the new values. `getPinValue` now gives 3 and `getBioValue` still gives 1. Under the new lines the same input still throws the same `NSAException`, but `getPinValue` stays 1 and nothing in `msg` moves. A fully valid envelope gives exactly the same fields as before.

The fix is to read all seven values into locals inside the try and copy them into `msg` only after the try completes. I prefer this over parsing into a fresh `FingerprintMsg` and swapping the `msg` reference. `buildMsg` and `parse` both hand out `msg` itself, and a caller holding that object probably expects later successful parses to show up in it. Replacing the reference would quietly break that link. Copying the locals keeps the same object and the same assignment order. It also keeps the same exception for every failure, including a missing envelope, a top-level value that is not an object, and a non-string field.

The locals start as null, matching how `jsonObject` is declared. A key absent from an otherwise valid envelope therefore still stores null, just as the direct `get` does today. The checks then treat it as invalid through `TextUtils.isEmpty`. Nothing changes for the usual caller, which creates a fresh `StatusResult`, calls `parse` and then reads the getters. Nothing changes for `build` either. The catch comment has to be rewritten, because the statement that earlier fields stay changed becomes false.

A test should construct a holder with known level codes and parse an envelope whose `aut` or `bio` is a JSON number. It should assert that `NSAException` is thrown and that `getPinValue`, `getPatValue` and `isCertSuccess` still report the constructor's values. A second case should parse a valid envelope into the same holder and confirm that all seven fields take the new values.

@@ -161,23 +161,39 @@
     public DSMsg parse(String jsonMsg) throws NSAException {
         final JSONParser parse = new JSONParser();
         JSONObject jsonObject = null;
+        String op = null;
+        String result = null;
+        String cert = null;
+        String pin = null;
+        String pat = null;
+        String bio = null;
+        String aut = null;
 
         try {
             jsonObject = (JSONObject) parse.parse(jsonMsg);
             jsonObject = (JSONObject) jsonObject.get(KeyCodec.getValue("jjjjj"));
-            msg.op = (String) jsonObject.get("op");
-            msg.result = (String) jsonObject.get("result");
-            msg.cert = (String) jsonObject.get("cert");
-            msg.pin = (String) jsonObject.get("pin");
-            msg.pat = (String) jsonObject.get("pat");
-            msg.bio = (String) jsonObject.get("bio");
-            msg.aut = (String) jsonObject.get("aut");
+            op = (String) jsonObject.get("op");
+            result = (String) jsonObject.get("result");
+            cert = (String) jsonObject.get("cert");
+            pin = (String) jsonObject.get("pin");
+            pat = (String) jsonObject.get("pat");
+            bio = (String) jsonObject.get("bio");
+            aut = (String) jsonObject.get("aut");
         } catch (Exception e) {
             // Every exception maps to NSAException here, including a missing envelope or a
-            // non-string field. Fields assigned before the failure stay changed.
+            // non-string field. Nothing has been written to msg yet, so it keeps its values.
             throw new NSAException(ErrorCode.FAIL_PARSE_DATA, NsaTag.TAG_NSA_1A10);
         }
 
+        // Only a fully read response replaces the stored fields.
+        msg.op = op;
+        msg.result = result;
+        msg.cert = cert;
+        msg.pin = pin;
+        msg.pat = pat;
+        msg.bio = bio;
+        msg.aut = aut;
+
         return msg;
     }
 
